When a 3D spectrum is exported slice by slice, its values go out as plain 4-byte integers with no scaling. Any intensity beyond the integer range is therefore flattened to the limit, and the peak heights are lost without warning. The 1D and 2D exports already avoid this by scaling the data down and recording the factor in the NC_proc lines. Callers exporting 3D slices need a way to get the same result, with one common factor for the whole spectrum and that factor recorded in the processing files. Existing calls and the 1D and 2D output must stay as they are.

The gap is in write3DPartSpec. Its description says it writes the real and imaginary arrays "unscaled, as int bytes", and the body fixes scale at 1.0f. That is fine while intensities stay inside the 4-byte range. Once they leave it, Java's float-to-int conversion clamps, so 3e9 becomes 2147483647 and -3e9 becomes -2147483648. Nothing throws and nothing is logged, so the output looks valid but has flat-topped peaks.

The 1D and 2D writers already handle this. They take a scale from getScale, and when it is below 1 they turn it into one over an even whole number, write that number to the NC_proc lines, and scale the data by its inverse. A peak of 3e9 gives a scale of about 0.716, whose inverse is about 1.40, so the number becomes 2 and the peak is stored as 1500000000. A 3D export of the same peak stores 2147483647.

The obvious shortcut is to call getScale inside write3DPartSpec, but that would be wrong. The method sees one slice at a time, so each slice would get its own factor. Take two slices that peak at 3e9 and 9e9. The first would be divided by 2. The second has a scale of about 0.239 and an inverse of about 4.19, which rounds up to 5 and then 6. Both would be stored as about 1.5e9, and a real threefold difference between planes would vanish. A single NC_proc value could not describe such a file either.

So the factor has to be known before the first slice is written, and only the caller can know it, because only the caller walks over all the slices. The class should offer three things: the divisor one slice needs, a way to write a slice with a given divisor, and a way to record that divisor. The caller takes the largest divisor over its slices and uses it throughout. In the example that is 6, and the slices come out at about 5e8 and 1.5e9, still three to one.

Taking the maximum is safe. Each divisor is at least as large as its own slice needs, so the largest is large enough for all of them. It is also still 1 or an even whole number, because it is one of the values that were computed. No second rounding is needed, and the recorded number follows the same rule as in the 1D and 2D files.

I considered keeping the running maximum inside the writer, since the instance already holds buffers between calls. I prefer not to. A remembered factor from one spectrum could leak into the next export on the same instance, and the order of calls would matter in a way no signature shows. An explicit argument keeps each write self-contained, and Math.max in the caller's loop is very little work.

The rounding rule currently stands twice, once in writeSpec1D and once in writeSpec2D. A third copy for 3D would be the easy way to let them drift apart, so I move it into getSpecDivisor and let all three paths use it. It returns 1 when getScale gives 1. That early return matters: 1 is odd, and the even-number rule would otherwise turn it into 2 and halve every ordinary spectrum.

The 1D and 2D results must not move. A scale below 1 always has an inverse above 1, so the divisor is at least 2, and testing for a divisor above 1 selects the same cases as testing for a scale below 1. When nothing needs scaling, (float) (1 / divisor) is exactly 1.0f. The inverse is still computed in double and narrowed to float at the end, as now. I keep the divisor as a double rather than an int, because an extreme peak can need a number beyond the int range and the present code applies the full double to the data. The narrowing to int happens only where the number is written to the processing files, again as now.

The recording step follows a pattern too: proc and procs for 1D, then proc2 and proc2s as well for 2D. One helper that takes the number of dimensions covers both in the same order and extends naturally to proc3 and proc3s. It does nothing for a divisor of 1, so files of spectra that fit stay untouched. The names for the third dimension follow the existing numbering, but whether the 3D export lays its files out that way still has to be checked before a caller relies on it.

For 3D the recording has to be a separate public call, writeSpec3DProc. write3DPartSpec receives only streams and has no folder to look in, and it runs once per slice, so rewriting the text files there would be both impossible and wasteful. The processing files must already exist when the call is made, because the step amends the NC_proc line of an existing file and does not create one. I put that in the description, since a caller who records too early would get data divided by 6 beside a file that says nothing about it.

The existing four-argument write3DPartSpec stays and passes a divisor of 1. BSDataOut calls it in that form, so its bytes are the same as today, including the clamping. I do not make it scale on its own: it cannot know about the other slices, and silently dividing data without recording the factor would be worse than what happens now. Getting the new result therefore takes a deliberate step in the caller.

The new argument needs a lower limit. A divisor of 0 would give an infinite scale and push every nonzero value to the limits, and a fraction would enlarge data that this option exists to shrink. I reject anything that is not at least 1 with an IllegalArgumentException, phrased so that NaN fails as well. The existing form always passes 1 and can never reach that exception. For a null spectrum, getSpecDivisor logs the same error as the slice writer and returns 1, which is neutral when the caller takes a maximum.

Two boundaries are worth knowing. A peak four times the limit has an inverse of exactly 4, which is already even and stays 4, so the top value lands right on the edge of the range. A peak five times the limit gives an inverse just under 5, which becomes 6. FID slices are outside this change: the factor is recorded in NC_proc, which belongs to the processed spectrum, so write3DPartFid goes on writing unscaled values and the class comment now says so.

A test should write two slices peaking at 3e9 and 9e9, check that their divisors are 2 and 6, write both with 6, and confirm that the stored peaks keep a ratio of about three to one. It should check that writeSpec3DProc puts 6 into all six processing files, and that a divisor of 1 leaves them untouched. The four-argument form should produce the same bytes as a divisor of 1. For 1D and 2D, a 3e9 peak should still give NC_proc 2 and a stored 1500000000, and a small spectrum should change neither its values nor its files.

@@ -4,8 +4,10 @@
  * take a scale from getScale and pass each array to writeData, which writes one file per array.
  * When that scale is below 1, the spectrum writers round it to 1 over an even number and record
  * that number in the NC_proc lines of the proc files next to the data. write3DPartFid and
- * write3DPartSpec instead stream slices unscaled to caller-owned streams, reusing this instance's
- * buffers between calls, so calls on one instance must not overlap.
+ * write3DPartSpec instead stream slices to caller-owned streams, reusing this instance's buffers
+ * between calls, so calls on one instance must not overlap. FID slices are always unscaled. For a
+ * 3D spectrum that exceeds the integer range, the caller takes the largest getSpecDivisor of all
+ * slices, passes it to every write3DPartSpec call and records it once with writeSpec3DProc.
  */
 package com.syleria.io.bsdataout.bscommonwrite;
 
@@ -231,28 +233,10 @@
 			savePath.mkdirs();
 		}
 
-		float scale = getScale(spectrumData);
-
-		// getScale returns below 1 only when some magnitude exceeds Integer.MAX_VALUE. The divisor
-		// is rounded up to an even whole number: a peak of 3e9 gives a scale of about 0.716 and a
-		// number of about 1.40, and ceil gives 2, which is even, so NC_proc becomes 2 and the data
-		// are written at scale 0.5. An exact 5 becomes 6, and an exact 4 stays 4.
-		if (scale < 1.0f) {
-			double number = (double) 1 / Math.abs(scale);
-			if (number % 2 != 0) {
-				if (Math.ceil(number) % 2 == 0) {
-					number = Math.ceil(number);
-				} else {
-					number = Math.ceil(number) + 1;
-				}
-			}
-			// writeNcProc changes only the NC_proc line of an existing file; if the file cannot be
-			// read, it is left as it was.
-			writeNcProc(savePath.getAbsolutePath() + "/proc", (int) number);
-			writeNcProc(savePath.getAbsolutePath() + "/procs", (int) number);
-			scale = (float) ((double) 1 / number);
-
-		}
+		// The divisor is 1 for data that fit, which leaves the proc files and the values alone.
+		double divisor = getSpecDivisor(spectrumData);
+		writeNcProcs(savePath, divisor, 1);
+		float scale = (float) (1 / divisor);
 
 		File realFile = new File(savePath, "1r");
 		File imagFile = new File(savePath, "1i");
@@ -289,23 +273,9 @@
 			savePath.mkdirs();
 		}
 
-		float scale = getScale(spectrumData);
-
-		if (scale < 1.0f) {
-			double number = (double) 1 / Math.abs(scale);
-			if (number % 2 != 0) {
-				if (Math.ceil(number) % 2 == 0) {
-					number = Math.ceil(number);
-				} else {
-					number = Math.ceil(number) + 1;
-				}
-			}
-			writeNcProc(savePath.getAbsolutePath() + "/proc", (int) number);
-			writeNcProc(savePath.getAbsolutePath() + "/procs", (int) number);
-			writeNcProc(savePath.getAbsolutePath() + "/proc2", (int) number);
-			writeNcProc(savePath.getAbsolutePath() + "/proc2s", (int) number);
-			scale = (float) ((double) 1 / number);
-		}
+		double divisor = getSpecDivisor(spectrumData);
+		writeNcProcs(savePath, divisor, 2);
+		float scale = (float) (1 / divisor);
 
 		File rrFile = new File(savePath, "2rr");
 		File irFile = new File(savePath, "2ir");
@@ -372,6 +342,21 @@
 	 * bytes to rrrOut and iiiOut; neither stream is closed here.
 	 */
 	public void write3DPartSpec(OutputStream rrrOut,OutputStream iiiOut,SpectrumData spectrumData, 	ByteOrder byteOrder) {
+		write3DPartSpec(rrrOut, iiiOut, spectrumData, byteOrder, 1);
+	}
+
+	/**
+	 * Writes one spectrum slice like the form without a divisor, but divides every value by divisor
+	 * first. All slices of one spectrum must be given the same divisor, or their intensities can no
+	 * longer be compared: it is the largest getSpecDivisor of all slices. A divisor of 1 writes the
+	 * values unscaled; anything below 1 is rejected.
+	 */
+	public void write3DPartSpec(OutputStream rrrOut, OutputStream iiiOut, SpectrumData spectrumData,
+			ByteOrder byteOrder, double divisor) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(divisor >= 1)) {
+			throw new IllegalArgumentException("Divisor must be at least 1: " + divisor);
+		}
 		if (null == spectrumData) {
 			log.error("Input spec is null!");
 			return;
@@ -397,7 +382,7 @@
 			}
 		}
 		
-		float scale = 1.0f;
+		float scale = (float) (1 / divisor);
 		//以字节写
 		 try {
 			if(null == byteDatas || byteDatas.capacity() !=  outRealSpec.length * 4) {
@@ -430,6 +415,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number by which the values of a spectrum, or of one slice, must be divided to fit
+	 * into 4-byte integers: 1 if they already fit, otherwise an even whole number. For a 3D
+	 * spectrum, the largest result of all slices is safe for every slice.
+	 */
+	public double getSpecDivisor(SpectrumData spectrumData) {
+		if (null == spectrumData) {
+			log.error("Input spec is null!");
+			return 1;
+		}
+
+		float scale = getScale(spectrumData);
+		if (scale >= 1.0f) {
+			return 1;
+		}
+
+		// getScale returns below 1 only when some magnitude exceeds Integer.MAX_VALUE. The divisor
+		// is rounded up to an even whole number: a peak of 3e9 gives a scale of about 0.716 and a
+		// number of about 1.40, and ceil gives 2, which is even, so the data are written at scale
+		// 0.5. An exact 5 becomes 6, and an exact 4 stays 4.
+		double number = (double) 1 / scale;
+		if (number % 2 != 0) {
+			number = Math.ceil(number);
+			if (number % 2 != 0) {
+				number = number + 1;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Records the divisor used for the slices of a 3D spectrum in the NC_proc lines of the proc
+	 * files of all three dimensions in savePath. The files must already exist; a divisor of 1
+	 * leaves them untouched.
+	 */
+	public void writeSpec3DProc(File savePath, double divisor) {
+		writeNcProcs(savePath, divisor, 3);
+	}
+
 	private String getImageFileName(String specFilePath) {
 		String phaseFileName = null;
 
@@ -479,6 +503,23 @@
 		}
 		return scale;
 
+	}
+
+	/**
+	 * Records divisor for the first dimNum dimensions: in proc and procs, then proc2 and proc2s,
+	 * and so on. writeNcProc changes only the NC_proc line of an existing file; if the file cannot
+	 * be read, it is left as it was.
+	 */
+	private void writeNcProcs(File savePath, double divisor, int dimNum) {
+		if (divisor <= 1) {
+			return;
+		}
+		for (int i = 1; i <= dimNum; i++) {
+			// The first dimension carries no number in its file names.
+			String procPath = savePath.getAbsolutePath() + "/proc" + (i == 1 ? "" : String.valueOf(i));
+			writeNcProc(procPath, (int) divisor);
+			writeNcProc(procPath + "s", (int) divisor);
+		}
 	}
 
 	/**
